The start-flow tests show that the splash moves to the camera once the terms are accepted. Nothing checks the opposite: loading the terms and scrolling to the bottom without pressing OK must not count as acceptance, and the splash must keep routing to the terms. A regression there would skip consent unnoticed.

Two tests enable the accept button today. firstStartGoesThroughTermsThenLaterStartsGoToCamera loads the page, scrolls to the bottom and clicks OK. It then checks that PrefsStore.isPolicyAccepted is true and that a second runSplash leads to CameraXActivity. acceptStaysDisabledUntilLoadedPageReachesBottom stops as soon as okButton.isEnabled() becomes true. Neither test looks at stored acceptance between "the button is enabled" and "the button is clicked". Neither runs the splash a second time when the user never accepted. If the activity stored acceptance on enabling the button, every current assertion would still pass, and later starts would go to the camera without consent.

I want to pin this down at two levels rather than one. In acceptStaysDisabledUntilLoadedPageReachesBottom, the cheapest point is right after the button becomes enabled: a check that isPolicyAccepted is still false there shows that enabling is not accepting. That alone does not prove what the user sees, which is the route the splash takes on the next start. So I also want a separate test. It runs the splash, opens the terms from the intent the splash produced, and calls finishPage. It scrolls with onOverScrolled(0, 800, false, true) and confirms the button is enabled. It leaves without clicking, then runs the splash again. I keep this test separate from the first one because that test depends on the click having stored acceptance, and mixing both paths into one method would blur which step fails.

Each runSplash consumes exactly one started intent. TermsActivity.setup() starts nothing of its own, since in the first test the next started activity after the click is the camera. So the second runSplash returns the splash's own intent and not something left over from the terms screen.

Under the current lines, after the scroll at 800 the button is enabled and the test ends with nothing asserted about storage. With the new checks, the same state must give isPolicyAccepted false. The second run must yield a component named TermsActivity instead of CameraXActivity.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void leavingTermsUnacceptedKeepsSplashRoutingToTerms() {
+        Intent first = runSplash();
+        assertEquals(TermsActivity.class.getName(), first.getComponent().getClassName());
+        TermsActivity terms = openTerms(first);
+        finishPage(terms);
+        terms.policyWebView.onOverScrolled(0, 800, false, true);
+        assertTrue(terms.okButton.isEnabled());
+        // Loaded and read to the bottom, but OK was never pressed: nothing is stored, so the next
+        // start must land on the terms again instead of the camera.
+        assertFalse(PrefsStore.isPolicyAccepted(app));
+        assertEquals(TermsActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptStaysDisabledUntilLoadedPageReachesBottom() {
         // hideTitle true and hideBottom false ask for the accepting layout without the splash.
         TermsActivity terms = openTerms(new Intent(app, TermsActivity.class)
@@ -104,6 +118,8 @@
         assertFalse(terms.okButton.isEnabled());
         terms.policyWebView.onOverScrolled(0, 800, false, true);
         assertTrue(terms.okButton.isEnabled());
+        // Enabling the button is not acceptance; only the click stores it.
+        assertFalse(PrefsStore.isPolicyAccepted(app));
     }
 
     @Test
